The Glozam model ignores most of what it is handed each frame. Its animation method reads only the limb swing inputs. The look direction (netHeadYaw, headPitch) and the tick counter (ageInTicks) are unused. As a result, the head stays locked straight ahead whatever the entity looks at, and a Glozam standing still is completely frozen.

The head should turn and tilt toward where the entity looks, within sensible limits, since the head assembly is large. The arms should keep a gentle idle sway whether or not the entity walks. The walk swing must keep working exactly as it does now.

Right now m_6973_ writes four values and nothing else. RightArm and LeftArm get f_104203_ from the cosine of 0.6662 * limbSwing, offset by π on the right arm. RightLeg and LeftLeg get f_104203_ from the cosine of limbSwing, with opposite signs. Every term is multiplied by limbSwingAmount. The other three parameters, ageInTicks, netHeadYaw and headPitch, are accepted and thrown away. Head is never touched, so it keeps the rotation it was built with. Head is created with PartPose.m_171419_, which carries only an offset, so every rotation field stays zero.

Two visible problems follow. First, the head never follows the look direction. The entity's AI can stare at a player off to the side, and the model still faces forward. Second, when limbSwingAmount is 0, all four products are 0, as the existing comment says. A standing Glozam is therefore perfectly rigid. For a humanoid shape with six parts and arms hanging at -6 and 6 on the first axis, that reads as broken rather than calm.

For the head, I convert the two degree inputs to radians and write them into Head's yaw field f_104204_ and pitch field f_104203_. Before converting, I clamp each angle. The Head part drags a lot of geometry with it: fourteen Head_r children, plus bone with its twelve HatLayer children offset along the third axis. Letting that whole assembly swing to whatever netHeadYaw says would look wrong well before the angle gets large. I pick 50 degrees either side for yaw and 30 degrees for pitch. These are named constants next to LAYER_LOCATION, so they can be tuned without reading the method.

I write the clamp as a tiny private static helper using Math.max and Math.min. Those come from the standard library, so I don't have to rely on another Mth helper beyond the cosine already in use and the sine I add. The degree-to-radian factor is also a named constant, (float) Math.PI / 180.0F, rather than a magic 57.3 divisor inline.

For the arms, I follow the familiar humanoid idle bob. The outward tilt f_104205_ is cos(ageInTicks * 0.09) * 0.05 + 0.05, and the forward nudge added to f_104203_ is sin(ageInTicks * 0.067) * 0.05. The right arm takes the positive sign and the left arm the negative one, because the two arms are mirrored at -6 and 6. The outward term ranges from 0 to 0.1 and never crosses zero, so each arm leans only to its own side and never crosses in front of the body.

The forward term is added onto the walk swing with += and -=, not assigned. That way the breathing continues while walking, and the walk formula itself stays byte for byte what it is today. This is also why the sway helper must run after the four walk assignments. If it ran first, the walk assignments would overwrite its f_104203_ contribution.

One alternative would be to fold the idle sway straight into the four existing expressions. That would tangle two independent motions into one long line per limb and make it harder to switch either off. Another option would be to drive the sway from limbSwing. That defeats the purpose, because limbSwing does not advance while the entity stands still, whereas ageInTicks does. I split the work into two private helpers, one for the head and one for the arm sway, and m_6973_ calls them in order. They are private, so no caller's view of the class changes.

I deliberately leave the legs' f_104205_ alone. RightLeg is built with a resting tilt of 0.0698 and LeftLeg with -0.0873 in that slot. If anything wrote f_104205_ on the legs, that sculpted stance would be lost on the first frame. Body is also left unposed. Its children include the bone3, bone4 and bone5 groups, and I see no reason to sway the torso as part of this change.

Since every field the method writes is either assigned outright each call or, for the arms' f_104203_, assigned and then adjusted within the same call, nothing accumulates across frames. The arms' f_104203_ is set by the walk formula and then nudged by the sway, both every call, so the additive step cannot drift. The arms' f_104205_ is assigned, not added, because nothing else writes it.

Example with the entity idle: limbSwingAmount 0 and ageInTicks 0. Today RightArm and LeftArm end with f_104203_ 0 and f_104205_ untouched at 0. With the new lines, cos(0) is 1, so the outward term is 0.05 + 0.05 = 0.1, and sin(0) is 0. RightArm ends with f_104205_ 0.1 and LeftArm with -0.1, both with f_104203_ 0. Later in the cycle, once cos(ageInTicks * 0.09) reaches -1, the outward term falls back to 0, and the sin term moves the arms slightly forward and back by up to 0.05.

Example for the head: netHeadYaw 90 and headPitch -40. Today Head stays at yaw 0 and pitch 0. With the new lines, yaw clamps to 50 degrees, which is about 0.8727 radians, and pitch clamps to -30 degrees, about -0.5236 radians. An input inside the limits, such as netHeadYaw 20, passes through unchanged as about 0.3491 radians. A NaN input would stay NaN through Math.min and Math.max, just as it would flow unchecked through the existing cosine terms, so I don't special-case it.

Several comments become false and have to be mended. The class header says m_6973_ writes one pose field on four parts. The note on the part fields says it changes the pose field inside four of them. The method's own javadoc says that with limbSwingAmount 0 all four products are 0. That last claim stays true of the products, but the arms now carry sway on top. I also add a sentence to the Head comment in createBodyLayer saying its rest pose has no rotation because m_6973_ sets it every frame. I add one to the RightLeg comment saying its resting tilt survives because the animation writes only f_104203_ on the legs. These notes keep the two halves of the file consistent for whoever edits the geometry next.

Nothing a caller sees changes. The constructor and createBodyLayer keep their signatures and results. m_7695_ still draws the same six parts in the same order. The renderers that build the model from the baked layer at LAYER_LOCATION keep compiling as they are, whether they pass an explicit type argument, the diamond, or the raw type. The new constants and helpers are private, so they add nothing to the public surface.

A test should pin down the following. With limbSwingAmount 0 and ageInTicks 0, both arms carry f_104205_ of plus and minus 0.1 and f_104203_ of 0. Both legs keep f_104203_ 0 and their built f_104205_ values. With nonzero limbSwing and limbSwingAmount, the legs produce exactly what they produce today, and each arm's f_104203_ differs from today's value only by the sin-based sway term. Head yaw and pitch respect the 50 and 30 degree limits on both sides, and in-range values convert exactly. Body's rotation fields stay untouched after any call.

@@ -2,10 +2,10 @@
  * Builds a cube tree with six top-level parts and many nested sub-parts, then animates and draws
  * that tree. The static createBodyLayer returns a LayerDefinition sized 128 by 128. The
  * constructor receives an already built root ModelPart and keeps the six top-level parts, looked
- * up by the same string names that createBodyLayer gives them. m_6973_ writes one pose field,
- * f_104203_, on four of those parts from the limb inputs, and m_7695_ passes identical drawing
- * arguments to all six. The six ModelPart fields are the only state the two instance methods
- * share.
+ * up by the same string names that createBodyLayer gives them. m_6973_ turns Head toward the look
+ * direction within fixed limits, swings the four limbs from the limb inputs and adds an idle sway
+ * to both arms from ageInTicks; Body is never posed. m_7695_ passes identical drawing arguments to
+ * all six. The six ModelPart fields are the only state the two instance methods share.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -38,8 +38,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_glozam"), "main");
 	/**
+	 * Converts the degree values m_6973_ receives for netHeadYaw and headPitch into the radians
+	 * that ModelPart rotation fields hold.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The Head part carries every
+	 * Head_r and HatLayer child with it, so the whole assembly is kept from turning too far.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Amplitude, in radians, of each term of the idle arm sway. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
 	 * Top-level parts taken from the root in the constructor. The fields are final, so each always
-	 * refers to the same ModelPart, while m_6973_ changes the pose field inside four of them.
+	 * refers to the same ModelPart, while m_6973_ changes rotation fields inside five of them;
+	 * only Body keeps the pose it was built with.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -77,7 +92,8 @@
 
 		// Two cubes on Head, each with CubeDeformation -0.3, which draws them slightly smaller
 		// than the listed 8x8x8 and 4x3x2 sizes. Head's second pose value is -16.6, against -5.0
-		// for Body, -8.0 for the arms and 6.0 for the legs.
+		// for Body, -8.0 for the arms and 6.0 for the legs. Head is built with no rotation because
+		// m_6973_ sets its f_104203_ and f_104204_ from the look direction every frame.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 26)
 						.m_171488_(-4.0F, -7.7F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.3F))
 						.m_171514_(59, 0).m_171488_(-2.0F, -2.2F, -5.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)),
@@ -474,7 +490,8 @@
 				PartPose.m_171423_(7.7897F, 0.0846F, 0.3158F, -0.2679F, 0.2106F, -0.0573F));
 
 		// RightLeg holds two cubes that overlap by 0.1 on the second axis: the inflated upper one
-		// spans -1.9146..7.0854 and the lower one 6.9854..17.9854.
+		// spans -1.9146..7.0854 and the lower one 6.9854..17.9854. Its resting 0.0698 tilt, like
+		// LeftLeg's -0.0873, survives animation because m_6973_ writes only f_104203_ on the legs.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 0)
 						.m_171488_(-4.0815F, 6.9854F, -4.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 46).m_171488_(-4.5815F, -1.9146F, -4.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.25F)),
@@ -551,12 +568,14 @@
 	}
 
 	/**
-	 * Each call overwrites the f_104203_ field of four limb parts, so nothing carries over from
-	 * the previous call. When limbSwingAmount is 0, all four products are 0 whatever m_14089_
-	 * returns.
+	 * Poses the head and the four limbs. Each call overwrites every field it touches, so nothing
+	 * carries over from the previous call: f_104203_ and f_104204_ on Head, f_104203_ and
+	 * f_104205_ on both arms, and f_104203_ on both legs. When limbSwingAmount is 0, the four walk
+	 * products are 0 whatever m_14089_ returns, and the arms keep only the idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
 		// The right arm adds Math.PI to the same 0.6662 * limbSwing argument the left arm uses, so
 		// the two arm arguments always differ by exactly π. The 1.0F factors leave the values
 		// unchanged.
@@ -568,6 +587,41 @@
 		this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F ) * 1.0F * limbSwingAmount);
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		// The idle sway adds onto the arm swing set just above, so it must come after those
+		// assignments; the arms keep moving gently while the entity walks or stands still.
+		this.addIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Turns Head toward where the entity looks. netHeadYaw and headPitch arrive in degrees; each
+	 * is clamped to its limit before conversion, so the head stops at MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH instead of following the look direction all the way round.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.Head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Adds a slow sway to both arms driven by ageInTicks alone, so the arms move even when
+	 * limbSwingAmount is 0. The f_104205_ term runs from 0 to twice IDLE_ARM_SWAY and never
+	 * crosses zero, so each arm leans only to its own side. RightArm and LeftArm take opposite
+	 * signs on both axes, matching their mirrored placement at -6 and 6.
+	 */
+	private void addIdleArmSway(float ageInTicks) {
+		float outward = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float forward = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = outward;
+		this.LeftArm.f_104205_ = -outward;
+		this.RightArm.f_104203_ += forward;
+		this.LeftArm.f_104203_ -= forward;
+	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit..limit. A NaN input stays NaN.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
